A queued sphere replacement walks every position of the cube around its centre, and each one counts against the per-tick budget, even the ones outside the sphere that it then skips. For a radius-5 sphere that is 1331 positions charged when only 515 can change, so a sphere takes more than twice as many ticks as it needs. It also sits in the bounded queue longer, where it is more likely to be evicted half done. The budget should be spent only on positions inside the sphere, with the same blocks replaced in the same order.

Today `ReplacementTask.process` runs three nested `for` loops over offsets from `-radius` to `radius` on X, Y and Z. At each offset it first checks the turn budget. It then tests `currentX * currentX + currentY * currentY + currentZ * currentZ <= radius * radius`, calls `replaceSafely` only when that holds, and increments `processed` in both cases. The comment there says so directly: every position in the cube counts against the budget. So the budget measures cube positions walked, not positions that can actually be replaced.

That ratio is poor. A ball takes about π/6 of its bounding cube, a little over half. For radius 5 the cube holds 11 × 11 × 11 = 1331 offsets and the ball holds 515 lattice points. A lone task gets 200 positions a tick, so it needs seven ticks today: six full ticks cover 1200 positions and the seventh covers the last 131. Fewer than 40% of the budget units do any work. Whole stretches are pure waste. Take the slice at X = -5: only the single offset (−5, 0, 0) is in the ball, yet all 121 of its Y/Z offsets are charged.

The queue design makes this worse. `scheduleReplacement` drops the oldest tasks once 12 are queued, and their partial replacements stay in the world. A task that takes twice as many turns as it needs is exposed to eviction for twice as long. With three or more tasks sharing a tick at 66 positions each, a radius-5 task needs 21 turns today (1331 / 66 rounded up), against 8 for its 515 real positions. Tightening the walk therefore shortens the time until each sphere completes and also lowers the chance that a half-built sphere is left behind.

I considered two cheaper fixes. One is to keep the cube walk and increment `processed` only inside the sphere test. That makes the budget honest about placements, but a tick could then loop over hundreds of skipped offsets at no budget cost. The budget is meant as a cap on per-tick work, so that defeats it. The other is to raise `BLOCKS_PER_TICK`. That changes a tuning constant the file calls "very conservative" and leaves the waste as it is. The better fix is to never generate the outside offsets at all. Then the budget stays a true bound on work, and every unit of it is a position that `replaceSafely` actually examines.

The shape makes this easy. For a fixed X, the valid Y values run from −floor(√(r² − x²)) to +floor(√(r² − x²)). For a fixed X and Y, the valid Z values run from −floor(√(r² − x² − y²)) to the positive value. These spans contain exactly the integer points with x² + y² + z² ≤ r², no more and no fewer. So the set of positions handed to `replaceSafely` is unchanged, and so is the order: X outer, Y middle, Z inner, each ascending. The same world state comes out with the same placement sequence. Only the schedule across ticks gets shorter.

The cursor needs the two current spans alongside the three offsets. I will add `currentYExtent` and `currentZExtent` as fields. I will also add a precomputed `radiusSquared` held as a `long`, so that `r²` and the per-row differences cannot overflow an `int` for large radii. The three `for (;;)` loops become `while` loops that advance the cursor explicitly. Two small helpers recompute the spans: `startSlice` runs when X advances and `startRow` runs when Y advances. Each one returns early if its own coordinate has run past its bound, so the enclosing `while` sees the exit condition and moves on. This replaces the present resets of `currentZ = -radius` and `currentY = -radius` at the ends of the inner loops. It keeps the property that a paused task resumes at exactly the position it stopped on, because the budget check still comes before a position is handled.

The integer square root has to be exact. `Math.sqrt` on a `double` can land one off near perfect squares once the inputs grow, and being one off would either drop a surface position or add one outside the sphere. `floorSqrt` casts the floating result and then corrects it in both directions until root² ≤ value < (root + 1)². Its argument is never negative: X is always within [−r, r], so r² − x² ≥ 0, and Y is always within the slice's span, so r² − x² − y² ≥ 0.

A negative radius must still finish on its first turn with nothing placed, as the `scheduleReplacement` comment promises. The constructor sets `currentX = -radius`, which is then greater than `radius`. It calls `startSlice` only for a non-negative radius, so no square root of a negative value is ever attempted. The outer `while (currentX <= radius)` never runs and `process` returns true, just as the cube loop did. Radius 0 gives X, Y and Z spans of zero. The single centre position is visited and the task completes in one turn, again the same as today.

The boundary of the last turn needs care too. After the final position of the ball is handled, `currentZ` passes its span. That moves Y past its span, which moves X past `radius`, and `process` returns true in the same call. A sphere whose size is an exact multiple of the budget therefore does not spend an extra empty turn. The present code has the same property, because its budget check only fires when another position is about to be handled.

To recheck radius 5, 515 positions with a lone task: the new walk takes three ticks of 200, 200 and 115 positions, against seven today. With three tasks sharing a tick at 66 each it takes 8 turns instead of 21. Radius 1 is a cube of 27 offsets and a ball of 7 points. A lone task finishes on its first turn either way, but when three tasks share a tick it now uses 7 of its 66 units instead of 27.

Several comments become false and need mending. The file header and the `TASKS_PER_TICK` note describe a budget of positions, and I will make clear that these are now sphere positions. The `scheduleReplacement` javadoc says it scans the cube, so I will rewrite it to describe visiting the sphere's positions, keeping the negative-radius sentence. The cursor and `process` javadocs need to mention the extents and the new meaning of a budget unit. The `MAX_QUEUED_TASKS` warning about discarding half-done tasks remains true and stays as it is. The eviction itself is untouched; tasks simply spend less time exposed to it.

Nothing visible to callers changes shape. `register` still hooks `END_SERVER_TICK` and `scheduleReplacement` keeps its signature. The level-up handler passes the player's position and a radius, and the rules test schedules a radius-5 bedrock sphere; both keep compiling and get the same blocks replaced. They just see them completed sooner. `replaceSafely` and its protected-block list are untouched. The sphere condition that used to be tested inline is now implied by the loop bounds, so the placement call is unconditional inside the innermost loop.

A test should pin down three things. First, for a few radii (0, 1, 5 and a larger one such as 12), the set of offsets the task visits must equal the set satisfying x² + y² + z² ≤ r², in ascending X, Y, Z order. Second, a radius-5 task driven with a budget of 200 must report false, false and then true. Third, a negative radius must report true on its first call without touching the world. A pause-and-resume case with a small budget, such as 1 or 7, would confirm that no position is skipped or repeated across turns.

@@ -2,8 +2,9 @@
  * Spreads sphere-shaped block replacements over many server ticks. scheduleReplacement queues a
  * task that keeps its own scan cursor. register hooks processQueue to the end of every server
  * tick; processQueue takes up to three tasks from the head, lets each visit a share of a
- * 200-position budget, and puts unfinished ones back at the tail. Queued tasks therefore advance
- * in turns, and all state is static.
+ * 200-position budget, and puts unfinished ones back at the tail. Tasks walk only positions
+ * inside their sphere, so every unit of budget is a position that is actually checked for
+ * replacement. Queued tasks therefore advance in turns, and all state is static.
  */
 package org.galnezo.playerlevelrandomizer.util;
 
@@ -28,8 +29,8 @@
     // Protection: Very conservative budget per tick
     private static final int BLOCKS_PER_TICK = 200;
     /**
-     * With 3 or more tasks queued, each gets 200 / 3 = 66 positions per tick. A lone task gets all
-     * 200.
+     * With 3 or more tasks queued, each gets 200 / 3 = 66 sphere positions per tick. A lone task
+     * gets all 200.
      */
     private static final int TASKS_PER_TICK = 3;
     /**
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Scans the cube from -radius to +radius on each axis around center. A negative radius
-     * finishes on its first turn with nothing placed.
+     * Visits every offset from center with x * x + y * y + z * z <= radius * radius, walking X,
+     * then Y, then Z in ascending order and never stepping onto the parts of the surrounding cube
+     * that lie outside the sphere. A negative radius finishes on its first turn with nothing
+     * placed.
      */
     public static void scheduleReplacement(class_3218 world, class_2338 center, int radius, class_2680 targetState) {
         // Protection: Drop the oldest tasks when the queue is full
@@ -80,54 +83,103 @@
         private final class_2680 targetState;
 
         /**
+         * radius * radius as a long, so the span computations cannot overflow for large radii.
+         */
+        private final long radiusSquared;
+
+        /**
          * Offsets relative to center. They persist between process calls so a paused scan resumes
          * exactly where it stopped.
          */
         private int currentX, currentY, currentZ;
+
+        /**
+         * Half-widths of the sphere for the current X slice (Y span) and the current X/Y row
+         * (Z span). Y runs from -currentYExtent to currentYExtent, Z from -currentZExtent to
+         * currentZExtent.
+         */
+        private int currentYExtent, currentZExtent;
 
         public ReplacementTask(class_3218 world, class_2338 center, int radius, class_2680 targetState) {
             this.world = world;
             this.center = center;
             this.radius = radius;
             this.targetState = targetState;
+            this.radiusSquared = (long) radius * radius;
             this.currentX = -radius;
-            this.currentY = -radius;
-            this.currentZ = -radius;
-        }
-
-        /**
-         * Returns false when the budget runs out mid-scan, and true once the whole cube is
-         * visited. The budget check comes before a position is handled, so the paused position is
-         * the first one handled next turn.
+            // A negative radius leaves currentX above radius, so process finishes at once
+            if (radius >= 0) {
+                startSlice();
+            }
+        }
+
+        /**
+         * Returns false when the budget runs out mid-scan, and true once every position of the
+         * sphere is visited. The budget check comes before a position is handled, so the paused
+         * position is the first one handled next turn. Only positions inside the sphere are
+         * walked, so each unit of budget is one position handed to replaceSafely.
          */
         public boolean process(int limit) {
             int processed = 0;
 
             // Resume where the previous tick stopped (X -> Y -> Z)
-            for (; currentX <= radius; currentX++) {
-                for (; currentY <= radius; currentY++) {
-                    for (; currentZ <= radius; currentZ++) {
+            while (currentX <= radius) {
+                while (currentY <= currentYExtent) {
+                    while (currentZ <= currentZExtent) {
 
                         if (processed >= limit) return false; // Turn budget reached, pause for next tick
 
-                        // Safety check: Only process blocks within a sphere
-                        if (currentX * currentX + currentY * currentY + currentZ * currentZ <= radius * radius) {
-                            class_2338 pos = center.method_10069(currentX, currentY, currentZ);
-                            this.replaceSafely(pos);
-                        }
-
-                        // Every position in the cube counts against the budget
+                        // The spans keep the cursor inside the sphere, so no extra check is needed
+                        class_2338 pos = center.method_10069(currentX, currentY, currentZ);
+                        this.replaceSafely(pos);
+
+                        // Only positions inside the sphere count against the budget
                         processed++;
+                        currentZ++;
                     }
-                    // Reset only after a Z loop completes, so the next Y row scans Z from the
-                    // start.
-                    currentZ = -radius;
+                    // Next Y row: narrow Z to this row's span of the sphere
+                    currentY++;
+                    startRow();
                 }
-                currentY = -radius;
+                // Next X slice: narrow Y to this slice's span of the sphere
+                currentX++;
+                startSlice();
             }
 
             // All positions have been visited
             return true; 
+        }
+
+        /**
+         * Sets the Y span for the current X and starts its first row. Does nothing once X has
+         * passed radius, so the outer loop ends.
+         */
+        private void startSlice() {
+            if (currentX > radius) return;
+            currentYExtent = floorSqrt(radiusSquared - (long) currentX * currentX);
+            currentY = -currentYExtent;
+            startRow();
+        }
+
+        /**
+         * Sets the Z span for the current X and Y. Does nothing once Y has passed its span, so the
+         * Y loop ends.
+         */
+        private void startRow() {
+            if (currentY > currentYExtent) return;
+            currentZExtent = floorSqrt(radiusSquared - (long) currentX * currentX - (long) currentY * currentY);
+            currentZ = -currentZExtent;
+        }
+
+        /**
+         * Exact floor of the square root of a non-negative value, corrected so surface positions
+         * are neither lost nor added by floating point rounding.
+         */
+        private static int floorSqrt(long value) {
+            long root = (long) Math.sqrt((double) value);
+            while (root * root > value) root--;
+            while ((root + 1) * (root + 1) <= value) root++;
+            return (int) root;
         }
 
         /**
